Every flex ride the tests build for the receipt and detail screens is on the morning route with an 8:00 pickup. That includes the return legs. So the receipt test books the ride home on the same morning route as the outbound trip, which no real round trip looks like. It also means the receipt's evening departure text is never checked. Nothing covers a receipt with a single ride, where the second leg should stay hidden. Tests should be able to build rides on either route with the matching pickup time. The receipt should then be checked for both departures, and separately for a one-ride case.

The helper that builds JSON rides for the receipt and detail screens, `ride`, takes a state, the pickup and dropoff names and a waitlist position. Everything else is fixed. The route entry always names `MORNING`, and `scheduledPickupTime` is always 8:00 local time on `day(2, true)`, converted to UTC with a literal Z.

That is fine for an outbound ride from Downtown Transit Mall to Home. It fits badly for the rides the tests use as returns. In `receiptShowsBothLegsUnderTheInstanceTitle`, the second ride goes from Home back to Downtown Transit Mall but still names the morning route and an 8:00 pickup.

The draft tests show what a real round trip looks like. On a weekday the screen offers "Depart at 8:00" and "Depart at 5:00". The round-trip test books the outbound on `MORNING` and the return on `EVENING`. The receipt test never sees that shape.

Because both receipt rides depart at 8:00, the assertion `shown.contains("Depart at 8:00")` passes no matter which leg produced the text. The receipt's rendering of an evening pickup is never exercised. An evening pickup is the one that crosses midnight in UTC: 17:00 Pacific is 01:00 the next day under standard time, or 00:00 under daylight time. If the receipt took the date from the timestamp instead of the ride's day, the current tests would not notice.

There is also no receipt test with a single ride. The comment in the receipt test says that with a second ride the second leg panel is shown. The converse, that one ride leaves the panel hidden, is not pinned anywhere.

The smallest fix is to give `ride` the route and the pickup hour as parameters. I keep the four-argument form as a short overload that delegates with `MORNING` and 8, so every existing call still builds exactly the JSON it builds today. The six-argument form writes `route` into `routeId` and uses `hour` in `atTime(hour, 0)`.

I considered deriving the hour from the route inside the helper. That would hide a mapping in test code that the server really owns. The caller naming both keeps each test readable: `ride(..., EVENING, 17)` says plainly what the stub is sending. The comment above the pickup time, which currently names 8:00 and its two UTC values, has to become general. It will give both the 8:00 and the 17:00 conversions so the midnight crossing is stated.

With that in place, the receipt test puts its waitlisted return on `EVENING` at 17. For that input the old helper produced `routeId` `MORNING` and a pickup of 16:00 or 15:00 UTC on the ride's day. The new call produces `routeId` `EVENING` and a pickup of 01:00 or 00:00 UTC on the following day. The test then asserts "Depart at 5:00" alongside the existing "Depart at 8:00", so each leg's departure is checked separately. That check assumes the receipt uses the same twelve-hour form without a marker that the draft screen shows. The "2nd on waitlist" check and the second leg panel check stay as they are.

A new test, `receiptWithOneRideHidesTheSecondLeg`, launches the receipt with a single scheduled evening ride. It asserts three things: "Depart at 5:00" is shown, "Depart at 8:00" is not, and `R.id.second_leg_panel` is not shown. The negative check on 8:00 matters. It would catch a receipt that falls back to a default or repeats the first option's time. I deliberately do not assert the "Your rides have been requested" heading there, because the singular wording may differ and nothing I have pins it down.

The detail test `cancelIsOfferedOnlyWhilePendingOrWaitlisted` also builds two Home to Downtown Transit Mall rides, the waitlisted one and the unfulfilled one. For consistency I move both to `EVENING` at 17. Its assertions check only the state texts, the unfulfilled reason and the bottom card's visibility, and none of them depend on the route. All of them remain. The scheduled outbound ride there keeps the morning defaults.

Edge cases are few. The `day` field still comes from `day(2, true)` in local terms, independent of the hour. So the evening ride's `day` and its UTC timestamp fall on different calendar dates, which is exactly what the server would send. The conversion still goes through `atZone(ZONE).withZoneSameInstant(ZoneOffset.UTC)`, so daylight time is handled the same way for both hours. Rides added to the seed keep random ids, so moving two of them to the evening route cannot collide with anything the detail lookups use.

No production code, seed file or stub protocol changes. The JSON fields written are the same set as before; only the values of `routeId` and `scheduledPickupTime` differ for the calls that ask for the evening route. Every existing check is kept. The new ones pin down that the receipt formats an evening pickup in local time and that a single ride hides the second leg.

@@ -333,8 +333,16 @@
     }
 
 
-    /** A flex ride request as the server keeps and sends it. */
+    /** A flex ride request on the morning route, as the server keeps and sends it. */
     private static ObjectNode ride(String state, String from, String to, int waitlistPosition) {
+        return ride(state, from, to, waitlistPosition, MORNING, 8);
+    }
+
+    /**
+     * A flex ride request as the server keeps and sends it, on the route with its scheduled pickup
+     * at the hour, local time, on the ride's day.
+     */
+    private static ObjectNode ride(String state, String from, String to, int waitlistPosition, String route, int hour) {
         // Fields follow the server's flex ride request shape; the rider and region ids are the
         // same constants used elsewhere in these tests.
         ObjectNode ride = new ObjectMapper().createObjectNode()
@@ -346,11 +354,12 @@
                 .put("whenRequested", "2026-01-05T10:00:00.000Z");
         ride.putObject("pickupPoint").put("name", from).putObject("location").put("lat", 38.44).put("lng", -122.71);
         ride.putObject("dropoffPoint").put("name", to).putObject("location").put("lat", 38.45).put("lng", -122.72);
-        // The scheduled pickup is 8:00 local time on the ride's day, written in UTC with a literal
-        // Z: 16:00 under Pacific standard time, or 15:00 while daylight time applies.
-        ride.putArray("routes").addObject().put("routeId", MORNING)
+        // The scheduled pickup is the hour local time on the ride's day, written in UTC with a
+        // literal Z: 8:00 is 16:00 under Pacific standard time, or 15:00 while daylight time
+        // applies; 17:00 crosses midnight, to 01:00 or 00:00 on the following UTC day.
+        ride.putArray("routes").addObject().put("routeId", route)
                 .put("scheduledPickupTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .format(day(2, true).atTime(8, 0).atZone(ZONE).withZoneSameInstant(ZoneOffset.UTC)))
+                        .format(day(2, true).atTime(hour, 0).atZone(ZONE).withZoneSameInstant(ZoneOffset.UTC)))
                 .putNull("scheduledDropoffTime")
                 .put("waitlistPosition", waitlistPosition);
         return ride;
@@ -372,19 +381,34 @@
     @Test
     public void receiptShowsBothLegsUnderTheInstanceTitle() throws Exception {
         start(seed -> { });
-        // Two rides: a scheduled outbound and a return that is second on the waitlist.
+        // Two rides: a scheduled outbound on the morning route and a return on the evening route
+        // that is second on the waitlist.
         FlexReceiptActivity activity = receipt(ride("Scheduled", "Downtown Transit Mall", "Home", 0),
-                ride("Waitlisted", "Home", "Downtown Transit Mall", 2));
+                ride("Waitlisted", "Home", "Downtown Transit Mall", 2, EVENING, 17));
         assertEquals("Flex Rides", activity.getTitle().toString());
         String shown = TestApp.texts(activity.findViewById(R.id.content_frame));
         assertTrue(shown, shown.contains("Your rides have been requested"));
         assertTrue(shown, shown.contains("Depart at 8:00"));
+        // The return leg departs at the evening route's time, shown in local time.
+        assertTrue(shown, shown.contains("Depart at 5:00"));
         // Waitlist position 2 is shown as an ordinal.
         assertTrue(shown, shown.contains("2nd on waitlist"));
         // With a second ride, the second leg panel is shown.
         assertTrue(activity.findViewById(R.id.second_leg_panel).isShown());
         activity.findViewById(R.id.return_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void receiptWithOneRideHidesTheSecondLeg() throws Exception {
+        start(seed -> { });
+        // A single evening ride: its departure is shown, the morning time is not, and without a
+        // second ride the second leg panel stays hidden.
+        FlexReceiptActivity activity = receipt(ride("Scheduled", "Downtown Transit Mall", "Home", 0, EVENING, 17));
+        String shown = TestApp.texts(activity.findViewById(R.id.content_frame));
+        assertTrue(shown, shown.contains("Depart at 5:00"));
+        assertFalse(shown, shown.contains("Depart at 8:00"));
+        assertFalse(activity.findViewById(R.id.second_leg_panel).isShown());
     }
 
     @Test
@@ -443,8 +467,10 @@
     @Test
     public void cancelIsOfferedOnlyWhilePendingOrWaitlisted() throws Exception {
         ObjectNode scheduled = ride("Scheduled", "Downtown Transit Mall", "Home", 0);
-        ObjectNode waitlisted = ride("Waitlisted", "Home", "Downtown Transit Mall", 1);
-        ObjectNode unfulfilled = ride("Unfulfilled", "Home", "Downtown Transit Mall", 0).put("unfulfilledReason", "Bus full");
+        // The two returns run on the evening route, as a real round trip's return would.
+        ObjectNode waitlisted = ride("Waitlisted", "Home", "Downtown Transit Mall", 1, EVENING, 17);
+        ObjectNode unfulfilled = ride("Unfulfilled", "Home", "Downtown Transit Mall", 0, EVENING, 17)
+                .put("unfulfilledReason", "Bus full");
         start(seed -> seed.withArray("flexUserRideRequests").add(scheduled).add(waitlisted).add(unfulfilled));
         // Each detail call launches a separate activity for another id.
         FlexDetailActivity activity = detail(scheduled.path("onDemandFlexUserRideRequestId").asText());
